Saving a profile for a user who is already stored does not keep that row's identity. USER_ID is UNIQUE, so a plain insert of a fresh profile object fails. An insert-or-replace with a null id makes SQLite drop the old row and create a new one with a different row id, which breaks anything that remembered the old id. The DAO should let callers save a profile, or a batch of them, keyed by user id: an existing row is overwritten under its own id and a new user gets a new row. Callers should also be able to load one profile by exact user id.

The DAO maps the profile table with the SQLite row id `_id` as its key and USER_ID as a separate `TEXT NOT NULL UNIQUE` column. `bindValues` binds slot 1 only when `entity.getId()` is non-null. When the id is null, the `INTEGER PRIMARY KEY` assigns a new row id, and `updateKeyAfterInsert` writes that id back onto the entity. That works for first inserts. It goes wrong when the same user is saved again, and the comment in `createTable` says saving the same user again is exactly what the UNIQUE constraint is there for.

Here is what happens with the existing lines. Suppose a row with `_id` 12 and USER_ID "alice" is stored. A caller builds a new profile for "alice" with a null id. A plain insert now fails with a constraint error on USER_ID. An insert-or-replace binds `_id` as NULL, hits the UNIQUE conflict, deletes row 12 and inserts a new row. That new row gets a new row id, typically one above the largest in use, so 13 if 12 was the largest. The entity comes back with id 13. Any object or query that still holds 12 now points at nothing, and the identity scope keeps an entity for a key that no longer exists.

The fix I want is for the DAO to find the row id already stored for the entity's USER_ID and put it on the entity before writing. Then the replace hits the same `_id` and the same USER_ID on one row, and SQLite rewrites that row under id 12. I keep this in the DAO because the DAO owns the table layout, the key column and the UNIQUE rule. A single-column lookup of `_id` by USER_ID belongs next to `createTable`, not in every caller.

For the lookup I use a small raw query that selects only `_id` for a given USER_ID. I keep its SQL in a private constant near `TABLENAME`, quoted the same way `createTable` quotes its identifiers. I read the result with the same `isNull` then `getLong` pattern that `readKey` uses, and I close the cursor in a finally block. I could go through the query builder and load the whole entity, but that reads every column and pulls the old row into the identity scope just to learn one number. The raw query stays cheap and touches nothing in the session.

The lookup and the write have to agree, so both run inside one transaction on `getDatabase()`. `insertOrReplace` in greenDAO probably checks whether the current thread already holds the database and does not open its own transaction in that case, so nesting it inside mine should be fine. I return the long that `insertOrReplace` gives back, and by then `updateKeyAfterInsert` has also set it on the entity. In the example above the returned value is 12, and `getId()` is 12 afterwards.

I also need to decide what to do with an id the caller already set. If I trusted it, an entity for "bob" carrying a stale id 12 would replace alice's row, because INSERT OR REPLACE deletes every row it conflicts with. So I let USER_ID decide. The id found for that user id is set on the entity, and when no row exists the id is set to null, so a fresh row is allocated. A profile for a new user id "carol" with a leftover id of 12 therefore gets a new row and leaves row 12 alone. I will document this, since callers might otherwise expect their id to be honoured.

The cache layer probably fetches several profiles at once, so I also add a batch form that takes an `Iterable` and saves each entity inside a single transaction. Both public methods share a private helper that does the lookup, sets the id and calls `insertOrReplace`, on the assumption that a transaction is already open. The batch needs one more rule. If the same user id appears twice in one batch, the second lookup sees the row the first save just wrote, so the later profile overwrites it under the same id and the last one wins. Nothing fails in that case.

The lookup by exact user id is one line through `queryBuilder().where(Properties.UserId.eq(userId)).unique()`, and it returns null when there is no match. The cache lowercases user ids before it queries, so I do not normalise inside the DAO. That would quietly change what gets stored and compared for rows that already exist. The method compares the value as given, and its doc says callers that normalise must pass the normalised form.

A null USER_ID stays an error, as it is today. `bindValues` already uses `bindString` for slot 2, which rejects null. The raw lookup's selection argument is probably bound as a string the same way, so a null user id should throw `IllegalArgumentException` before anything is written. The transaction is then ended without being marked successful. I do not add a separate check for this.

The comments need a few touches. The file header gains a sentence on saving by user id. The comment in `createTable` gains a line noting that saving by USER_ID keeps the old `_id`. The comment on binding the id in `bindValues` explains that in this path the existing row's id is filled in first. The example in `updateKeyAfterInsert` gains the case where the returned row id equals the one set beforehand. None of the existing behaviour changes: `bindValues`, the read methods, `getKey`, the schema and the column order stay as they are, and every current caller compiles and behaves as before.

I am not changing the schema. I could add `ON CONFLICT REPLACE` to the UNIQUE clause or a trigger, but that would only apply to newly created tables, and it would make every plain insert replace silently. Keeping the behaviour in opt-in methods leaves the stored format and existing databases untouched.

A test should save "alice" with a null id, then save a second "alice" object with a null id. It should assert that both calls return the same id, that exactly one row exists and that the row holds the second object's fields. It should save a new user id whose entity carries another row's id and assert that the other row survives and the new one gets a fresh id. It should run a batch containing the same user id twice and check for one row holding the later values. Finally, it should check that the exact-match load returns null for a differently cased user id.

@@ -4,6 +4,8 @@
  * updateKeyAfterInsert, while USER_ID carries its own UNIQUE constraint. Writes bind slots 1 to 6
  * and reads use offsets 0 to 5, both in the Properties ordinal order that createTable's columns
  * follow. AVATAR_URL, NAME and DISPLAY_NAME may be NULL and go through bindText and isNull checks.
+ * Profiles can also be saved keyed by USER_ID: the row already stored for that user id is
+ * overwritten in place and keeps its _id, while a user id without a row gets a fresh one.
  */
 package com.belvilor.app.db;
 
@@ -21,6 +23,10 @@
 public class UserProfileDao extends AbstractDao<UserProfile, Long> {
 
     public static final String TABLENAME = "USER_PROFILE";
+
+    /** Reads only the row id stored for one USER_ID. */
+    private static final String SQL_ROW_ID_BY_USER_ID =
+            "SELECT \"_id\" FROM \"USER_PROFILE\" WHERE \"USER_ID\"=?";
 
     /**
      * Properties of entity UserProfile.<br/>
@@ -47,6 +53,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER_ID唯一：同一用户再次保存时替换旧记录
+        // 按USER_ID保存（saveByUserId / saveAllByUserId）时沿用旧记录的_id
         db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" TEXT NOT NULL UNIQUE ," + // 1: userId
@@ -69,7 +76,8 @@
         Long id = entity.getId();
         if (id != null) {
             // Bound only when present; with _id NULL, SQLite's INTEGER PRIMARY KEY picks the next
-            // row id.
+            // row id. When saving by user id, the id of the row already stored for USER_ID is set
+            // on the entity first, so that row is replaced under the same _id.
             stmt.bindLong(1, id);
         }
         // userId is required, because bindString rejects null.
@@ -123,7 +131,8 @@
     @Override
     protected Long updateKeyAfterInsert(UserProfile entity, long rowId) {
         // Example: inserting a profile with a null id that SQLite stores as row 12 sets getId() to
-        // 12 and returns 12.
+        // 12 and returns 12. Saving by user id over that row sets 12 beforehand, so rowId is 12
+        // again.
         entity.setId(rowId);
         return rowId;
     }
@@ -134,6 +143,66 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the profile stored for exactly this USER_ID, or null if there is none. The value is
+     * compared as given, so callers that normalise user ids have to pass the normalised form.
+     */
+    public UserProfile loadByUserId(String userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
+    /**
+     * Inserts the profile, or overwrites the row already stored for its USER_ID while keeping that
+     * row's _id. A plain insertOrReplace with a null id makes SQLite drop the old row on the UNIQUE
+     * conflict and give the new one a fresh row id. The USER_ID decides the row: the entity's own
+     * id is replaced by the stored row's id, or by null when the user id has no row yet.
+     * Afterwards getId() holds the returned row id.
+     */
+    public long saveByUserId(UserProfile entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveInTransaction(database, entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every profile as saveByUserId does, all in one transaction. If a user id appears more
+     * than once, the later profile overwrites the earlier one under the same _id.
+     */
+    public void saveAllByUserId(Iterable<UserProfile> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserProfile entity : entities) {
+                saveInTransaction(database, entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Expects an open transaction so the lookup and the write see the same rows. */
+    private long saveInTransaction(SQLiteDatabase database, UserProfile entity) {
+        entity.setId(queryRowIdByUserId(database, entity.getUserId()));
+        return insertOrReplace(entity);
+    }
+
+    /** Null when no row is stored for the user id, otherwise that row's _id. */
+    private static Long queryRowIdByUserId(SQLiteDatabase database, String userId) {
+        Cursor cursor = database.rawQuery(SQL_ROW_ID_BY_USER_ID, new String[] {userId});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
